The trigger anchor action always spends the first 70% of its duration zooming to scale 2 and the rest coming back. Templates cannot make a quick move, hold on the subject or pick a gentler zoom, and with a negative (endless) duration the move is so slow that nothing visibly happens. Let templates set optional moveInTime and moveOutTime, in the same unit as duration, and focusScale. Whatever lies between the two moves should be held on the received point at focusScale. Templates that set none of these must keep today's motion.

The whole shape of this motion is fixed inside getEffectAnchor. A local ratio of 0.7 splits the duration in two: up to that mark the anchor travels from (0.5, 0.5) to the received point while the scale goes from 1.0 to 2.0, and after it both travel back. The only thing a template can influence is the total duration, so changing the speed of the move means changing the length of the effect, and there is never a moment when the picture rests on the point.

The negative duration case makes this worse. The parser turns it into Float.MAX_VALUE, and 70% of that is around 2.4e38. After one unit of time the progress is about 4e-39, which leaves the anchor at the centre and the scale at 1 for any practical purpose. An action configured to run endlessly therefore receives its trigger and then appears to do nothing. No choice of duration repairs that, because the length of the move is always tied to the length of the run.

I considered exposing the ratio itself as a setting. It would be the smallest step, but it keeps the move proportional to the run, so the endless case stays broken: any sensible fraction of Float.MAX_VALUE is still enormous. It also offers no hold. Absolute times for the two outer moves solve both at once, and the hold is simply whatever remains between them, so it needs no setting of its own.

The run then has three phases. It moves in until a first boundary, stays on the received point at focusScale until a second, and moves out until the duration ends. I resolve both boundaries from the settings each time getEffectAnchor runs instead of during parsing. JSON keys can come in any order, so moveOutTime may be read before duration, and resolving late avoids depending on that order. The arithmetic is a handful of comparisons, so repeating it per frame costs very little.

Unset has to be distinguishable from zero, because zero is a meaningful request for an immediate jump. I start both times at -1 and treat any negative value as unset, which fits a parser that already gives a negative duration a special meaning. When both are unset, each boundary is duration multiplied by the same 0.7, so they are exactly equal and the hold is empty. The formulas on either side then reduce to the present ones, with 2.0 as the initial focusScale.

When only one time is given, the explicit value should win over the default. With moveInTime alone, the return still starts at the 70% mark, or when the move in ends if that is later. With moveOutTime alone, the move in lasts until the 70% mark but gives way if the return needs to start earlier. For a duration of 2.8 and a moveOutTime of 1.4, the move in ends at 1.4 instead of 1.96, and the author gets the full return that was asked for.

When both are given and do not fit, something has to yield. I let the move in keep its length and shorten the return, since reaching the point is the purpose of the action. With a duration of 2.8 and both times at 2, the anchor arrives at 2 and has 0.8 left to come back. A moveInTime longer than the duration is capped to the duration, so the point is still reached by the end, and there is no return at all.

Take a duration of 2.8, a received point of (0.9, 0.3), both times at 0.5 and focusScale at 1.5. Assuming the interpolation helpers are plain linear blends, as their names and use suggest, the present code at elapsed 0.25 has progress of about 0.128, an anchor near (0.551, 0.474) and a scale near 1.128. With the settings honoured, progress is 0.5, the anchor is (0.7, 0.4) and the scale is 1.25.

Further into the same run, at elapsed 1.4, the present code is still on its way in with a scale of about 1.714. The new behaviour is in the hold, so it reports (0.9, 0.3) and 1.5. At 2.55 the present code is roughly 70% of the way back with a scale near 1.298, whereas the new return started at 2.3 and is exactly halfway, giving 1.25. Without the new keys, 0.98 still means halfway in and 2.38 still means halfway back.

Zero-length phases need care because both moving phases divide by their own length. A moveInTime of 0 would give 0/0 at elapsed 0, so the move in only applies when its end is above zero, and otherwise the hold takes over immediately. Likewise, when the return would start at or after the duration, the hold covers the remainder. That includes a moveOutTime of 0, which means the picture stays on the point until the run finishes and no return is sent. I want that stated beside the field, since an author may otherwise expect the scale to go back to 1.

The same guard changes one odd corner of existing behaviour. With a duration of 0 and elapsed 0, getEffectAnchor currently divides zero by zero and hands a NaN progress to the interpolation. It will report the received point at focusScale instead. Most likely update regards such an action as done before it gets there, so only a direct caller would notice, and a finite result is clearly preferable to NaN. I see no reason to preserve the old outcome.

For the endless case, a moveInTime of 0.5 with a duration of -1 now arrives after half a unit and holds. Even with moveOutTime set, subtracting a small number from Float.MAX_VALUE rounds back to the same double, so the return start equals the duration and the guard for that keeps the hold going. Leaving moveInTime unset there still gives the imperceptible default move, so the comment next to the replacement value should say that the setting is needed.

A focusScale of zero or less makes no sense as a zoom, so I ignore it with a log line and keep the value already held. Values between 0 and 1 are allowed and simply zoom out. The hold returns a fresh PointF instead of the stored one, so a listener that modifies what it receives cannot shift the focus for later frames. The action factory constructs this class with just a manager, and initial values on the fields mean that keeps working without any constructor change.

Tests should pin the unset case first: a duration of 2.8 at 0.98, 1.96 and 2.38 must give the same anchors and scales as now. Then they should cover the three phases with both times set, each time set alone, times that overlap, a moveInTime of 0 at elapsed 0, a moveOutTime of 0 near the end, and a negative duration combined with a short moveInTime. Parsing deserves a case with the new keys placed before duration, and one where focusScale is -1 and the zoom stays at 2. A recording listener is enough to check both notifications.

@@ -1,8 +1,10 @@
 /*
  * Reads an action's settings from JSON, then on each update waits until a listener returns an
  * anchor point for the trigger name before running the base update. Once ready, each update blends
- * an anchor between (0.5, 0.5) and the received point, and a scale between 1 and 2. The first 70%
- * of the duration moves toward the point and the rest moves back, and both values are pushed to
+ * an anchor between (0.5, 0.5) and the received point, and a scale between 1 and focusScale. It
+ * moves toward the point, holds on it, then moves back; moveInTime and moveOutTime set the length
+ * of the two moves. With neither set, the first 70% of the duration moves toward the point and
+ * the rest moves back without a hold. Both values are pushed to
  * the listener. reset clears the received anchor and marks the action ready at once only when
  * trigger is empty, so it must run after the trigger is parsed.
  */
@@ -25,7 +27,10 @@
 {
     "id": "beauty_camera",
     "duration": "2.8",
-    "trigger": "user_select"
+    "trigger": "user_select",
+    "moveInTime": "0.5",
+    "moveOutTime": "0.5",
+    "focusScale": "1.5"
 },
  * @endcode
  */
@@ -38,6 +43,27 @@
      */
     public String trigger = "";//trigger setting for first anchor
 
+    /** Part of the duration after which the move back starts when no times are set. */
+    private static final double DEFAULT_KEY_RATIO = 0.7;
+
+    /**
+     * Time taken to reach the received point, in the unit of duration. Negative means unset: the
+     * move then ends at the default ratio, or earlier if moveOutTime needs the room.
+     */
+    public double moveInTime = -1;
+
+    /**
+     * Time taken to move back at the end, in the unit of duration. Negative means unset: the move
+     * then starts at the default ratio. It is shortened when moveInTime leaves too little room,
+     * and 0 holds the point until the end without moving back.
+     */
+    public double moveOutTime = -1;
+
+    /**
+     * Scale reached at the received point and kept while holding.
+     */
+    public double focusScale = 2.0;
+
     /**
      * Set only by waitTrigger from the listener's reply and cleared by reset; getEffectAnchor
      * returns null while it is null.
@@ -70,7 +96,9 @@
                     case "duration":
                         double duration = reader.nextDouble();
                         // A negative duration is replaced by Float.MAX_VALUE, giving the action a
-                        // very long run time.
+                        // very long run time. Such an action needs moveInTime as well, because
+                        // the default move is a share of the duration and would never visibly
+                        // progress.
                         if(duration < 0){
                             duration = Float.MAX_VALUE;
                         }
@@ -81,6 +109,22 @@
                         break;
                     case "trigger":
                         trigger = reader.nextString();
+                        break;
+                    case "moveInTime":
+                        moveInTime = reader.nextDouble();
+                        break;
+                    case "moveOutTime":
+                        moveOutTime = reader.nextDouble();
+                        break;
+                    case "focusScale":
+                        double focusScale = reader.nextDouble();
+                        // Only a positive scale is usable, anything else keeps the current one.
+                        if(focusScale > 0){
+                            this.focusScale = focusScale;
+                        }
+                        else{
+                            MTLog.i(TAG, "focusScale ignored:" + focusScale);
+                        }
                         break;
                     default:
                         MTLog.i(TAG, "name:" + name + "not parse");
@@ -107,28 +151,53 @@
         }
 
         PointF real_anchor = new PointF(0.5f, 0.5f);
-        double key_ratio = 0.7;
         PointF ret_anchor;
         double scale;
-        // Example: duration 2.8 gives key_t 1.96; elapsed 0.98 gives t 0.5 in the first branch,
-        // and elapsed 2.38 gives t (2.38 - 1.96) / 0.84 = 0.5 in the second.
-        double key_t = duration * key_ratio;
-
-        if (elapsed <= key_t) //first part， 0.0 - 0.7
+        // Example: duration 2.8 with no times set gives 1.96 for both; elapsed 0.98 gives t 0.5
+        // moving in, and elapsed 2.38 gives t (2.38 - 1.96) / 0.84 = 0.5 moving back. With both
+        // times at 0.5 the point is held from 0.5 to 2.3.
+        double in_end = getMoveInEnd();
+        double out_start = getMoveOutStart(in_end);
+
+        if (in_end > 0 && elapsed <= in_end) //move in
         {
-            double t = elapsed / key_t;
+            double t = elapsed / in_end;
             ret_anchor = MTMathUtils.interpLinearValueP(real_anchor, mFocusAnchor, (float) t);
-            scale = MTMathUtils.interpLinearValue(1.0, 2.0, t);
-            proc(ret_anchor, scale);
-        }
-        else{ //second part, 0.7 - 1.0
-            double t = (elapsed - key_t) / (duration - key_t);
+            scale = MTMathUtils.interpLinearValue(1.0, focusScale, t);
+        }
+        else if (elapsed <= out_start || out_start >= duration) //hold, also when no move back fits
+        {
+            ret_anchor = new PointF(mFocusAnchor.x, mFocusAnchor.y);
+            scale = focusScale;
+        }
+        else{ //move back
+            double t = (elapsed - out_start) / (duration - out_start);
             ret_anchor = MTMathUtils.interpLinearValueP(mFocusAnchor, real_anchor, (float) t);
-            scale = MTMathUtils.interpLinearValue(2.0, 1.0, t);
-            proc(ret_anchor, scale);
-        }
+            scale = MTMathUtils.interpLinearValue(focusScale, 1.0, t);
+        }
+        proc(ret_anchor, scale);
 
         return ret_anchor;
+    }
+
+    // Elapsed time at which the received point is reached.
+    private double getMoveInEnd(){
+        if(moveInTime >= 0){
+            return Math.min(moveInTime, duration);
+        }
+
+        double key_t = duration * DEFAULT_KEY_RATIO;
+        if(moveOutTime >= 0){
+            // Only the move back is set, so the default move in gives way to it.
+            return Math.min(key_t, Math.max(duration - moveOutTime, 0.0));
+        }
+        return key_t;
+    }
+
+    // Elapsed time at which the move back starts, never before the move in has ended.
+    private double getMoveOutStart(double in_end){
+        double start = moveOutTime >= 0 ? duration - moveOutTime : duration * DEFAULT_KEY_RATIO;
+        return Math.max(in_end, start);
     }
 
     public void proc(PointF pt, double scale){
